When the site lookup gets a reply whose status is not OK, the failure callback receives an empty string, so nobody can tell why the lookup failed. A reply that is not JSON, or that carries no status, surfaces only as a translated parsing exception, and the HTTP code is never mentioned.

Every reply that does not lead to a profile because of its content should produce a failure text saying what was wrong with it, including the HTTP code when that signals an error. Success conditions, and the texts for connection and profile errors, must stay as they are.

The lookup has two ways to fail today, and only one of them leaves a trace. If something throws, the catch block hands the exception to parserException and keeps the result in errorMsg. If the reply parses but its status is something other than "OK", the if is simply skipped: nothing throws, succeeded stays false, and errorMsg keeps its initial empty string. onPostExecute then calls onFail with that empty string, and its own comment admits as much.

That silent case is arguably the most interesting one, because it is where the server has understood the request and declined it. The status value is right there in the parsed object, it has just been compared, and then it is dropped. Whoever receives the callback learns that the lookup failed and nothing else, even though the reply said more.

The throwing cases are better off but still blur things together. A body that is not JSON and a body without a status key both end in the same catch as a network error. What reaches onFail is then whatever parserException makes of a JSONException, which describes a parsing step and not the reply. The HTTP code is never consulted at all, so an error page from a gateway looks like a malformed answer from the lookup service.

I want to separate two questions that the try block currently mixes: did the exchange work, and was the reply acceptable. Exceptions should go on answering the first. For the second I read the body into a JSONObject or null, take the status out as text, and, if it is not "OK", build a sentence from those two values and the response. That keeps the decision in doInBackground readable and puts the wording in one helper.

The smallest alternative is an else branch that stores the raw status in errorMsg. It would cure the empty string but leave the unparseable body and the missing status key on the exception path, so three kinds of bad reply would still be reported in two unrelated styles. Another option is to throw an exception of my own for a bad status and let parserException format it. I don't like that, because the method is inherited and probably maps exception types to generic texts, so the status could be lost again.

I also decide against rejecting on the HTTP code before looking at the body. The present code never checks it, so a reply with an error code whose body says "OK" counts as a success now. Turning that into a failure would be a different change in behaviour, and nothing here calls for it. The code therefore only adds detail to a failure that the body has already caused.

Take a reply with HTTP 200 and the body {"status":"NO_SITE"}. Under the present lines getString returns NO_SITE, the comparison is false, and onFail receives "". Under the new lines the status is the same text, the comparison is still false, and onFail receives "Site lookup failed: the server answered NO_SITE". No HTTP part is appended, since 200 is a successful code.

Now take HTTP 502 with an HTML page as the body. At present the JSONObject constructor throws and onFail gets parserException's rendering of that. Afterwards the parse yields null, the status is the empty string, and the message is "Site lookup failed: the reply could not be read (HTTP 502)". The parse exception itself still goes to the stack trace, so the technical detail is available to a developer without being the text handed to the callback.

A few edges need care. A missing status and an explicit JSON null should both read as having no status, which isNull covers in one test; printing the word null as though the server had answered it would mislead. An empty status string falls into the same wording. I do not trim the status, because a value such as " OK" does not match today and must not start to match. The order of storing the profile and then setting succeeded also stays, so a DriverProfile constructor that throws still ends in the catch with parserException's text.

The callback side needs no change in shape: the task manager creates this task with an AsyncTaskCallback<Void>, and it goes on getting onSuccess(null) or onFail with a string. What differs is that the string is now filled for a refused lookup and worded differently for an unreadable one. If a callback treats an empty message specially, that still has to be checked. Several comments also describe the old behaviour, namely those on errorMsg, on the call, in the catch and in onPostExecute, and they have to follow.

Tests should pin down the text for each kind of bad reply: a status other than "OK", a missing status, a null status and a body that is not JSON, each with a successful code and at least one with an error code. Two more should guard what must not move: an "OK" body under an error code still reports success, and an I/O failure still delivers exactly what parserException returns.

@@ -1,7 +1,8 @@
 /*
  * Sends the driver's and device's identity as a JSON PUT to the site-lookup endpoint on a
  * background thread. When the reply's status is OK, it stores a DriverProfile built from the reply
- * in GlobalState, then reports success or failure to the callback. The two callbacks share the
+ * in GlobalState, then reports success or failure to the callback. Any other reply is turned into
+ * an error message that says what was wrong with it. The two callbacks share the
  * succeeded and errorMsg fields: doInBackground sets them and onPostExecute reads them.
  */
 package app.site;
@@ -34,7 +35,8 @@
    */
   private boolean succeeded = false;
   /**
-   * Set only from a caught exception.
+   * The text given to onFail. Set from a caught exception, or from describeRejection when a reply
+   * arrived but its status was not "OK".
    */
   private String errorMsg = "";
   public SiteLookupTask(Context ctx, AsyncTaskCallback callback) {
@@ -68,32 +70,74 @@
     return params;
   }
 
+  /**
+   * Parses the reply body. Returns null when it is not a JSON object, for example when a gateway
+   * answers with an HTML page; the parse error itself only goes to the stack trace.
+   */
+  private JSONObject parseReply(String body) {
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  /**
+   * Gives the reply's status exactly as sent, or "" when the reply is unreadable or its status is
+   * missing or null.
+   */
+  private String readStatus(JSONObject json) {
+    if (json == null || json.isNull("status"))
+      return "";
+    return json.optString("status");
+  }
+  /**
+   * Says what was wrong with a reply whose status was not "OK". The HTTP code is added only when
+   * it signals an error itself.
+   */
+  private String describeRejection(JSONObject json, String status, Response resp) {
+    StringBuilder text = new StringBuilder("Site lookup failed: ");
+    if (json == null)
+      text.append("the reply could not be read");
+    else if (status.isEmpty())
+      text.append("the reply has no status");
+    else
+      text.append("the server answered ").append(status);
+    if (!resp.isSuccessful())
+      text.append(" (HTTP ").append(resp.code()).append(")");
+    return text.toString();
+  }
+
   @Override
   protected void doInBackground() {
     OkHttpClient client = HttpUtils.createClient(5000L);
     // The request body is the serialized params object sent as application/json.
     Request request = HttpUtils.buildJsonPutRequest(("https://ccapi.dispatch.example/ccapp/cgi/get.do/midToSiteGet"), RequestBody.create(MediaType.parse("application/json"), params.toString()));
     try {
-      // execute blocks this background thread; I/O, JSON parse errors and a missing status key all
-      // fall through to the catch.
+      // execute blocks this background thread; I/O errors fall through to the catch, while an
+      // unreadable reply or a missing status is handled below like any other status but "OK".
       Response resp = client.newCall(request).execute();
-      JSONObject json = new JSONObject(resp.body().string());
-      if ( json.getString("status").equals("OK") ) {
+      JSONObject json = parseReply(resp.body().string());
+      String status = readStatus(json);
+      // Only the body decides; the HTTP code merely adds detail to a failure.
+      if ( status.equals("OK") ) {
         // The profile is stored before the flag is set, so if the DriverProfile constructor
         // throws, succeeded stays false and the exception becomes the error message.
         GlobalState.setDriverProfile(new DriverProfile(json));
         succeeded = true;
+      } else {
+        errorMsg = describeRejection(json, status, resp);
       }
     } catch (Exception ex) {
-      // parserException, inherited from the base class, turns the exception into the text later
-      // given to onFail.
+      // Reached when the exchange itself or the DriverProfile constructor fails. parserException,
+      // inherited from the base class, turns the exception into the text later given to onFail.
       errorMsg = parserException(ex);
     }
   }
   @Override
   protected void onPostExecute() {
     super.onPostExecute();
-    // A failure passes on errorMsg, which is empty when the status was not "OK".
+    // A failure passes on errorMsg, which describes either the rejected reply or the exception.
     if (succeeded)
       callback.onSuccess(null);
     else
